When a click opens a new window asynchronously, `switchToNewWindow` runs before the window exists and fails with an IndexOutOfBoundsException. Callers need a way to wait a given number of seconds for the new window, switch to it, and get false if it never appears.

Today `switchToNewWindow` takes the handles captured before the click. It removes them from the driver's current handles and calls `get(0)` on what is left. Opening a window is usually asynchronous, so right after the click the handle list is often unchanged. For example, with captured handles [A] and a window B that appears two seconds later, calling `switchToNewWindow([A])` straight away leaves an empty list, and `get(0)` throws IndexOutOfBoundsException. One alternative is a fixed sleep, which is fragile.

I want an overload `switchToNewWindow(List<String>, int waitTime)`. It polls the shared `wait` until the driver reports some handle that is not in the captured list, then hands off to the existing one-argument method for the switch and page load. `waitForNumberOfWindowsToBe(size + 1, ...)` looks tempting, but `numberOfWindowsToBe` checks an exact count. If two windows open, the count is never size + 1. If a captured window closes while a new one opens, the count does not change. Testing `!currentWinHandles.containsAll(getWindowHandles())` catches any genuinely new handle in both cases.

With the overload, the example becomes `switchToNewWindow([A], 10)`. It polls until {A, B} is no longer contained in [A], switches to B and returns true. If nothing opens within 10 seconds, the TimeoutException is caught, an error is logged and false is returned, and no switch is attempted. Other driver exceptions still propagate, as they do in the one-argument method. Like the other waits here, `withTimeout` changes the shared wait, and the delegated `waitForPageLoad(60)` then leaves it at 60 seconds. The existing one-argument method keeps its behaviour, and its comment gains a pointer to the waiting variant. A test should check that the overload returns false when no window opens in time, and that it lands on the new window when the window opens only after the call starts.

A small race remains. If the new window closes between the wait succeeding and the handles being re-read, the delegated `get(0)` can still throw. I accept this rather than duplicate the switching logic.

@@ -472,8 +472,8 @@
 	public void switchToNewWindow(List<String> currentWinHandles) {
 				
 		// Pass the handles captured before the action that opens the window. If no new window
-		// exists, get(0) throws IndexOutOfBoundsException. With several new windows, the choice
-		// follows the driver's set order.
+		// exists yet, get(0) throws IndexOutOfBoundsException; the overload taking a wait time
+		// waits for it first. With several new windows, the choice follows the driver's set order.
 		List<String> windowHandles = getWindowHandles();
 		for(String handle: currentWinHandles) {
 			
@@ -483,6 +483,28 @@
 		switchToWindowUsingHandle(switchWinHanle);
 		// This also leaves the shared wait timeout at 60 seconds.
 		waitForPageLoad(60);
+	}
+	
+	/**
+	 * Waits up to {@code waitTime} seconds for a window not in {@code currentWinHandles} to open, then switches to it
+	 * Logs an error and returns false when no new window opens in time
+	 * @param List<String> currentWinHandles, int waitTime
+	 * @return Boolean
+	 */
+	public boolean switchToNewWindow(List<String> currentWinHandles, int waitTime) {
+		
+		try {
+			
+			wait.withTimeout(Duration.ofSeconds(waitTime))
+					.until(webDriver -> !currentWinHandles.containsAll(webDriver.getWindowHandles()));
+		}
+		catch (TimeoutException e) {
+			
+			log.error("Timeout after waiting "+waitTime+" seconds for a new window to open");
+			return false;
+		}
+		switchToNewWindow(currentWinHandles);
+		return true;
 	}
 	
 	/**
